The beginner guide can appear more than once. If `show()` is called again while a guide is still on its wallpaper step, a second guide opens on top of the first. If guides are open in two activities and one reaches the skin step, the other still offers that step again.

Each activity should have at most one open guide, and a repeated call should be ignored, including its listener. Once the skin step has appeared anywhere, tapping `blank` on a remaining wallpaper step should just close that guide. A listener must still be able to open the next guide from `onWallpaperSelected()`.

The only thing that stops `show()` from opening a guide today is `hasSelectedSkin`. That value comes from `skinSelected`, which starts false in each process. The comment on the `blank` handler says that the flag is set when the first tap moves the guide to the skin views. So during the whole wallpaper step the flag says nothing about a guide that is already on screen.

The first consequence is stacking. Every call that passes the flag check builds a new `AttributionNewbieBootstrapDialog` and shows it at once. Nothing records that the same activity already has one, so two calls in a row produce two guides, one covering the other. Touches outside are ignored, so the user has to get through both.

The second consequence is in the `blank` handler. It decides what to do only by checking whether `setWallpaper` is visible in its own popup. It never asks whether the skin step has appeared elsewhere in the meantime. A guide that was opened before the flag changed therefore continues to the skin step, although a fresh call to `show()` would have been refused at that moment.

Setting `skinSelected` earlier, inside `show()`, would stop the stacking, but it is the wrong state to use. The wallpaper option calls `onWallpaperSelected()`, and a listener probably opens the skin step from there with `showType` 1. If the flag were already true at that point, the call would be refused and the user would never get the skin step. "A guide is open" and "the skin step has appeared" are separate facts, so I keep them separate.

I considered a single reference to the latest guide, but it fails with two activities. If activity A has a guide and activity B then opens its own, the reference points to B's guide, and another call from A would stack again. A map keyed by activity answers exactly the question that `show()` needs to ask. I choose per-activity tracking over one guide per process because a guide left in a background activity should not silence the foreground one.

The companion outlives every activity, so the map must not keep one alive. `WeakHashMap` holds its keys weakly, but its values are strong, and a popup refers to its activity through its context. For that reason each value is a `WeakReference` to the guide. This also means that a guide that never gets attached does not block its activity for good, because its entry becomes empty once the popup is collected.

Closing needs more care than opening. Overriding `onDetachedFromWindow()` covers every way in which the view leaves the screen, including ones that do not go through the option views. However, `dismiss()` probably runs an exit animation, so the view may still be attached when the listener is called on the next line. If detachment were the only release point, a listener that calls `show()` directly from `onWallpaperSelected()` would be ignored. I therefore release the guide in the `setWallpaper` handler as well, between `dismiss()` and the callback.

That creates an overlap that the release has to handle. The old guide is released, the listener opens a new one for the same activity, and only then does the old view detach. Removing the entry by activity at that point would drop the new guide's entry. `releaseGuide` therefore compares the stored guide by identity and removes only the entry that belongs to the guide passed in. Calling it twice for the same guide does no harm.

For the `blank` handler, I put the check between the two events that are logged on the first tap. The first one probably records leaving the wallpaper step, which still happens, and the second probably records the skin step appearing, which no longer does in this case. When `isSkinSelected()` is true, the handler dismisses the popup and returns before the second event. When it is false, the tap continues as it does today, with both events and the move to the skin views.

Take a call to `show(activity, 7, listener)` followed by `show(activity, 7, other)` while the first guide is on its wallpaper step. Under the present lines `hasSelectedSkin` is false both times, so two popups are built. Under the new lines the second call finds a live guide in `openGuides` for that activity and returns, so one popup remains and `other` is never called. Now take a guide with `showType` 0 and wallpaper id 7 in activity A, and another in activity B that has reached the skin step. A tap on `blank` in A currently logs two events and offers the skin step again; with the new check it logs one event with "7" and closes the guide.

A test should pin down that a second `show()` in the same activity opens nothing, while a `show()` in a different activity still opens a guide as long as the flag is false. It should also call `show()` with `showType` 1 from inside `onWallpaperSelected()`, check that the skin guide opens, and then let the old view detach and check that the new guide is still registered. A last case should set the flag while a guide is on its wallpaper step, tap `blank`, and expect exactly one event, a dismissal and no listener call. The flag and the map are both shared by the process, so the tests have to reset or isolate them.

The signature of `show()` stays as it is, so existing calls compile as before. What callers can notice is that a repeated call for an activity with an open guide does nothing and its listener is dropped, which I state in the documentation of `show()`. The map is not synchronised, because popups are created and closed on the main thread, and `show()` has to be called there anyway.

@@ -13,6 +13,8 @@
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFullScreenPopupView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.layout_dialog_attribution_newbie_bootstrap.view.*
 import unnamed.DialogFactory
 import unnamed.SensorsTracker
@@ -35,6 +37,26 @@
          */
         private var skinSelected = false
 
+        /**
+         * The guide that is open in each activity. Keys and values are both weak, because a guide
+         * refers to its activity and the companion must not keep either of them alive.
+         */
+        private val openGuides =
+            WeakHashMap<Activity, WeakReference<AttributionNewbieBootstrapDialog>>()
+
+        /**
+         * Forgets this guide only. An activity may already have opened its next guide by the time
+         * the previous one is detached, and that newer entry has to stay.
+         */
+        private fun releaseGuide(guide: AttributionNewbieBootstrapDialog) {
+            openGuides.values.removeAll { it.get() === guide }
+        }
+
+        /**
+         * Opens the guide, unless the skin step has already appeared in this process or the
+         * activity already has an open guide. A skipped call has no effect at all: its listener is
+         * not registered with the guide that is on screen.
+         */
         fun show(
             activity: Activity,
             wallpaperId: Int,
@@ -46,11 +68,18 @@
             if (hasSelectedSkin) {
                 return
             }
+            // A guide on the wallpaper step has not set the flag yet, so it needs its own check.
+            // Without it a second guide would cover the first and repeat the same steps.
+            if (openGuides[activity]?.get() != null) {
+                return
+            }
+            val guide = AttributionNewbieBootstrapDialog(activity, wallpaperId, listener, showType)
             // Touches outside the popup are ignored, so the user can only leave through blank or
             // one of the option views.
             DialogFactory.Builder(activity).dismissOnTouchOutside(false)
-                .asCustom(AttributionNewbieBootstrapDialog(activity, wallpaperId, listener, showType))
+                .asCustom(guide)
                 .show()
+            openGuides[activity] = WeakReference(guide)
         }
 
         fun isSkinSelected(): Boolean {
@@ -92,7 +121,9 @@
         }
         // blank works as "next" and then "close". With showType 0, the first tap hides the
         // wallpaper views, logs two events, shows the skin views and sets the flag. A second tap
-        // logs one event and dismisses the popup without calling the listener.
+        // logs one event and dismisses the popup without calling the listener. If the skin step has
+        // already appeared in another guide, the first tap logs one event and dismisses the popup
+        // instead of offering the skin step again.
         blank.setOnClickListener {
             if (setWallpaper.visibility == View.VISIBLE) {
                 setWallpaper.visibility = View.GONE
@@ -104,6 +135,12 @@
                         StringDecoder.decode(""), wallpaperId.toString()
                     )
                 )
+                // The flag can change while this guide waits on the wallpaper step, for example
+                // when a guide in another activity reaches the skin step first.
+                if (isSkinSelected()) {
+                    dismiss()
+                    return@setOnClickListener
+                }
                 SensorsTracker.track2(
                     StringDecoder.decode(""),
                     SensorsTracker.buildEvent(
@@ -136,6 +173,9 @@
                 )
             )
             dismiss()
+            // The view may still be attached while it closes. Releasing the guide here lets the
+            // listener open the next guide straight away.
+            releaseGuide(this)
             listener?.onWallpaperSelected()
         }
         setSkin.setOnClickListener {
@@ -156,6 +196,15 @@
      * views that onCreate reaches through the synthetic import.
      */
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_attribution_newbie_bootstrap
+
+    /**
+     * Releases the guide however it left the screen, so that the activity can open another one.
+     * After a tap on setWallpaper the guide is already released and this changes nothing.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseGuide(this)
+    }
 
     /**
      * These callbacks fire only from the two option taps, never when the popup is closed through
